On the single-quote screen the only way to move between quotes is to tap the previous and next buttons. Most people reading on a phone expect to swipe sideways, and at the moment a sideways swipe does nothing. Please make a swipe to the left behave exactly like the next button, including loading more quotes at the end of the list, and a swipe to the right behave like the previous button. Vertical scrolling and ordinary taps on the buttons must keep working, and a swipe should never also count as a tap.

Today the screen moves through the shared list only through nextBanc and prevBanc, which take a View and are probably wired to the layout's buttons through onClick. The test suite calls both with null, so the View argument is not used. nextBanc either steps positionInList forward and redraws, or, at the last loaded quote, starts PrepareAdapter if no fetch is running and the last page has not been reached. prevBanc steps back while the position is above 0. Nothing in the activity listens for touch movement, so a horizontal swipe is simply ignored.

The cleanest way to add swipes is to reuse those two methods rather than copy their logic. A swipe to the left calls nextBanc(null) and a swipe to the right calls prevBanc(null). That way a swipe at the last quote goes through the same incall and last_page guard as the button. It opens the same progress dialog and lands on the first new quote in onPostExecute. A swipe at position 0 does nothing, just like the button. No navigation rule is duplicated, so the two paths cannot drift apart.

To recognise the fling I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already drops flings slower than the system minimum fling velocity before onFling is called, so I don't add my own velocity threshold. What it does not check is how far the finger travelled or in which direction. I accept a fling only when the horizontal travel is at least a minimum distance and also at least as large as the vertical travel. A quick vertical flick through long quote text then never turns the page.

The minimum distance is set in dp and converted to pixels once in onCreate using the display density, with rounding. A fixed pixel count would feel different on low- and high-density screens. I pick 80 dp, which is long enough that a sloppy tap or a short drag on a button is not read as a swipe.

Where to feed events into the detector matters. Overriding the activity's onTouchEvent is the obvious choice, but the activity only sees events that no child view has consumed. The buttons, and probably a scrolling container around the quote text, would swallow most touches. So I override dispatchTouchEvent, which sees every event before the view tree does. Every event goes to the detector first. If the detector reports a handled fling, a copy of the event is sent down as ACTION_CANCEL, so a button pressed at the start of the swipe does not fire its click on release, and then the event is consumed. Otherwise the event is passed on unchanged. onFling fires on the up event, so until then children receive the normal down and move events and scrolling keeps working. The cancel then cleanly ends whatever they were tracking.

onFling can be handed a null first event on some platform versions, for example when the down event went to a different window such as the progress dialog. The listener returns false in that case. The detector is created in onCreate after the first showBancInfo. dispatchTouchEvent checks it for null anyway, because no touch should arrive earlier, but the check costs nothing. While PrepareAdapter runs, the modal progress dialog takes the touches, so a second swipe cannot reach the activity. If one did, nextBanc's incall guard would still block a second fetch.

Two examples, assuming a density of 2.0, which gives a threshold of 160 pixels. With 20 quotes loaded at position 5, a fling from x 600 to x 200 with a vertical drift of 30 has a horizontal travel of 400. That is at least 160 and at least 30, so nextBanc runs and the position becomes 6. Today the same gesture leaves position 5 on screen. At position 19 of 20 the same fling finds that 20 < 20 fails and starts the fetch, exactly as the button does. A drag of 100 pixels is below 160 and is ignored, so the touch reaches the views as before. A fling with a horizontal travel of 170 but a vertical travel of 300 is treated as scrolling and also ignored.

Nothing callers rely on changes. nextBanc, prevBanc, shareButton, copyQuote and lista keep their signatures and behaviour, and the tests that call them with null still compile and behave the same. The static positionInList, currentID and the public elementsInList are untouched. The new members are private. The class header comment, which describes how the user steps through the list, gets a sentence about swiping so it stays accurate.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes of the same package family as the View import already in use. No layout or resource changes are needed, because the detector works on the whole window.

A test should pin down four things. A synthetic left fling longer than the threshold advances positionInList by one, and a right fling moves it back. A short drag and a mostly vertical fling leave the position alone. A left fling at the last loaded quote sets CitateActivity.incall just as nextBanc(null) does. It would also be worth checking that a fling that starts on the favorite button does not toggle the favorite.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote at a time from CitateActivity's static list, at the static index positionInList.
- * The user can step through the list, page in more from the server, toggle the quote as a
- * favorite, share it and copy it. Each move calls showBancInfo, which redraws the texts and sets
+ * The user can step through the list with the buttons or by swiping sideways, page in more
+ * from the server, toggle the quote as a favorite, share it and copy it. A swipe to the left
+ * acts as the next button and one to the right as the previous button. Each move calls
+ * showBancInfo, which redraws the texts and sets
  * the favorite button's icon and action from the database. Stepping past the last loaded quote
  * starts PrepareAdapter, which fetches the next page with the current filters, appends it to the
  * shared list, refreshes the list screen's adapter and moves to the first new quote. The incall
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
 	 */
 	public int elementsInList;
     Dialog friend_dialog;
+	/**
+	 * Recognises sideways flings anywhere on the screen; set up in onCreate.
+	 */
+	private GestureDetector swipeDetector;
+	/** Horizontal travel, in dp, that a fling needs before it counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private int swipeMinDistance;
     /**
      * Static, so the index is shared between instances; the intent's position extra resets it on
      * each create.
@@ -91,6 +102,31 @@
 		// Called after setContentView, since showBancInfo looks up the views of this layout.
 		this.showBancInfo();
 
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// A swipe to the left goes to the next quote and one to the right to the previous one,
+		// through the same methods as the buttons, so fetching and its guards stay the same.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the views, so scrolling still works.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					nextBanc(null);
+				} else {
+					prevBanc(null);
+				}
+				return true;
+			}
+		});
+
 		
 
 	}
@@ -124,6 +160,20 @@
 	}
 	public void lista(View view){
 		this.finish();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event goes to the detector first, since the buttons would otherwise consume
+		// the touches before the activity sees them.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The views get a cancel instead, so a button under the finger is not clicked too.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	public void showBancInfo(){
 		// Opens the database and reloads all favorites on every redraw, so the button reflects
